The activity page's progress callback fires many times per page load, yet each report reads the system clock up to three times and boxes a fresh Long for the loading-time timer. Progress handling should do less work per report, while keeping the same slow-network toast behaviour.

`onProgressChanged` runs on every progress report the WebView makes, so it runs repeatedly during every load and every navigation inside the popup. Today it first checks whether the timer is idle and the progress is below 100, and if so reads `System.currentTimeMillis()`. It reads the clock again to compute the elapsed time, and a third time when it restarts the timer after showing the toast. On top of that, `webview_loading_time` is declared as `Long`. Every `== 0` test unboxes it, and every assignment of a millisecond value allocates a new boxed object. All of this is waste on the UI thread while the page is loading.

I want to turn the field into a primitive `long` and reorder the callback. Progress 100 is handled first: the timer goes to 0 and the method returns, so that path reads no clock at all. For every other report, the clock is read once into a local, and that one value is used both to start an idle timer and to test and restart it against `StaticParameter.Timeout`. I keep the idle check and the timeout check as two separate `if`s rather than an `else if`. That way a timer that has just been started is still compared, with an elapsed time of exactly 0, just as the old code compared it with an elapsed time of a millisecond or so.

The field's other writers are `webview_loading_time = 0l` in `onPageFinished`, the back-key handler and the go-back messages. They compile unchanged against a primitive. `initView` sets the field to the current time before any callback can fire, so the primitive default of 0 rather than null makes no difference. The one other reader passes the field to `dialog.setValue`, which probably takes either `long` or `Long`. Both still compile through widening or autoboxing. The existing comments stay accurate.

Take a report of 10 at t=1000 with the timer at 0. Before, the clock is read twice, the timer becomes 1000, the elapsed time is about 0, and there is no toast. After, the clock is read once, the timer becomes 1000, the elapsed time is 0, and there is no toast. Take a report of 50 more than `Timeout` ms after t=1000. Both versions show the toast and restart the timer, but the new one reads the clock once instead of twice. A test should pin down the toast cadence and the reset to 0 on 100.

@@ -97,7 +97,7 @@
 	 * Start of the current loading period in milliseconds; 0 means idle, and onProgressChanged
 	 * restarts the count on the next progress report below 100.
 	 */
-	private Long webview_loading_time;
+	private long webview_loading_time;
 	
 	BoyaaWebViewDialog dialog = null;
 
@@ -270,19 +270,21 @@
 				// more than Timeout ms later shows the toast and restarts the timer, so the toast
 				// shows at most once per Timeout. Progress 100 resets the timer to 0 and returns
 				// without calling super.
-				if (webview_loading_time == 0 && newProgress != 100) {
-					webview_loading_time = System.currentTimeMillis();
-				}
 				if (newProgress == 100) {
 					webview_loading_time = 0l;
 					return;
-				} else {
-					if ((System.currentTimeMillis() - webview_loading_time) > StaticParameter.Timeout) {
-						webview_loading_time = System.currentTimeMillis();
-						Toast.makeText(context,
-								StaticParameter.network_bad_toast,
-								Toast.LENGTH_SHORT).show();
-					}
+				}
+				// The clock is read once per report and reused for starting, testing and
+				// restarting the timer.
+				long now = System.currentTimeMillis();
+				if (webview_loading_time == 0) {
+					webview_loading_time = now;
+				}
+				if ((now - webview_loading_time) > StaticParameter.Timeout) {
+					webview_loading_time = now;
+					Toast.makeText(context,
+							StaticParameter.network_bad_toast,
+							Toast.LENGTH_SHORT).show();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
